Routing the next move in the main window is written out nine times. Each board bit has its own copy of the same "enable this board, or free the move if it is already won" logic. The opening setup and the frame assembly also list all nine boards by hand, and the full-board total is a bare 511. Any fix to the routing rule has to be repeated in nine places that can quietly drift apart. Please rework this so the rule exists once and follows from how the boards are numbered. Game behaviour, including for out-of-range values, must stay exactly as it is.

Today setPanels first disables every board in panelArray. It then checks that nobody has won and that player1.getTotal() plus player2.getTotal() is not 511. After that it runs a switch with one case per board bit: 1, 2, 4 and so on up to 256. Each case does the same thing with a different named field. If that board's isBoardWon() is false, it enables the board and stores it in activePanel. Otherwise it calls panelEnableDisable and clears activePanel. The nine cases differ only in the field name. A value outside the nine bits hits no case, so every board stays disabled and activePanel keeps whatever it held.

The cause is that the routing is keyed on named fields rather than on the array that already encodes the mapping. The constructor tags panelTopLeft with 1, panelTopMiddle with 2, and so on. It then builds panelArray row by row, and the javadoc on panelArray already states that index i holds the board whose bit is 1 << i. So the switch is a hand-written lookup table for something the array gives directly. A change to the rule, such as also setting some state when the move becomes free, would need nine identical edits. A slip in one case would send a move to the wrong board without any error.

The same repetition shows up in two more places. panelStart calls Gameplay.panelDisable eight times and Gameplay.panelEnable once, naming every board. addPanels adds the label panel and then the nine boards one by one. Neither is wrong, but both restate the board list that panelArray already holds in the same order. The condition in setPanels also compares against a bare 511, explained only by a trailing comment.

My plan is to put the bit-to-board lookup in one small private static helper that returns the index of the board for a given bit, or -1. The helper walks i from 0 up to panelArray.length and returns i when binaryNumber equals 1 << i. setPanels then calls it once. When the index is non-negative, it takes panelArray[index] as the target and applies the won-or-not logic a single time. When the index is -1, it does nothing further, which is exactly what falling through the old switch did.

I considered Integer.numberOfTrailingZeros together with a bitCount check instead of the loop. That would work too, but the loop states the "index i holds bit 1 << i" contract in the same words the panelArray javadoc uses. It also needs no separate range check, because i never reaches a shift that could wrap around. I also considered a map from bit to panel. That would add a second structure that must be kept in sync with panelArray, which is the kind of duplication I am trying to remove.

I am keeping the nine named static fields. The constructor still builds each board with its literal bit and then lists them in panelArray, and panelStart needs to know which board is the center. Turning the constructor into a loop as well would let me drop the fields. But panelArray would then be the only handle, and rewriting construction is more than this task needs. Instead I update the constructor's comment: panelArray must list the boards in bit order, because setPanels now finds the board for a bit by its index. That ordering was incidental before and is now load-bearing.

panelStart becomes a loop over panelArray that enables the element identical to panelCenterMiddle and disables the rest. The calls happen in the same order as before: eight disables and one enable, with the enable on the fifth board. Its comment about the center board still holds. addPanels adds labelPanel first and then walks panelArray. The add order is unchanged, so the FlowLayout grid comes out the same.

I also give the 511 a name: a private static final constant documented as the sum of the nine board bits, 1 through 256. The condition reads as a comparison against it. I shorten the comment on that line, since it no longer needs to explain the number.

Two examples. If binaryNumber is 16 and the center board is not won, the old code reaches case 16, enables panelCenterMiddle and sets activePanel to it. The new helper returns 4 because 1 << 4 is 16. panelArray[4] is panelCenterMiddle, so the same board is enabled and stored. If binaryNumber is 256 and the bottom-right board is already won, the old case 256 calls panelEnableDisable and nulls activePanel. The new code maps 256 to index 8, finds panelBottomRight won, and does the same two things.

Now an out-of-range value, say 3 or 0. The old switch matched no case. The new helper checks 1, 2, 4 and so on through 256, finds no match, and returns -1, so the target branch is skipped. In both versions every board has just been disabled and activePanel is left as it was. A negative value also cannot match, because 1 << i stays positive for every i the loop reaches.

One edge case differs in principle. getPanels returns the live array, so a caller could store a different GamePanel into one of its slots. The old switch would still route to the named field, while the new code routes to whatever sits in the array. The callers I know of use getPanels to read and iterate the boards and probably never replace elements, so this should not matter in practice. It is still worth keeping in mind, and it is one more reason to keep the array as the single source of truth.

Nothing outside this class has to change. setPanels keeps its signature and its effect on activePanel. getActivePanel still returns null for a free move, and the turn label and player handling are untouched. The helper and the constant are private, so no caller sees new names.

A test should pin down the mapping and the fallbacks. For each i from 0 to 8, setPanels with 1 << i on an unwon board should leave exactly that board enabled and make getActivePanel return it. When the target board is won, every unwon board should end up enabled and getActivePanel should return null. A value such as 3 should leave all boards disabled and activePanel unchanged. panelStart should leave only the center board enabled.

@@ -45,6 +45,11 @@
 	private static GamePanel panelBottomMiddle;
 	private static GamePanel panelBottomRight;
 	/**
+	 * Sum of the nine board bits, 1 through 256, so a combined total equal to it means every board
+	 * is taken.
+	 */
+	private static final int ALL_BOARD_BITS = 511;
+	/**
 	 * The one board the next move must go to, or null when any unwon board may be played. It stays
 	 * null until setPanels first runs.
 	 */
@@ -98,7 +103,8 @@
 
 
 		
-		// GamePanels, each identified by its own bit
+		// GamePanels, each identified by its own bit. panelArray below must list them in bit order,
+		// because setPanels finds the board for a bit by its index (bit 1 << i sits at index i).
 		panelTopLeft = new GamePanel(1, this);
 		panelTopMiddle = new GamePanel(2, this);
 		panelTopRight = new GamePanel(4, this);
@@ -188,15 +194,9 @@
 	private void addPanels() {
 		// Add Panels To The Frame
 		this.add(labelPanel);
-		this.add(panelTopLeft);
-		this.add(panelTopMiddle);
-		this.add(panelTopRight);
-		this.add(panelCenterLeft);
-		this.add(panelCenterMiddle);
-		this.add(panelCenterRight);
-		this.add(panelBottomLeft);
-		this.add(panelBottomMiddle);
-		this.add(panelBottomRight);
+		// panelArray holds the boards row by row, so adding them in array order keeps the grid.
+		for (GamePanel el : panelArray)
+			this.add(el);
 		// pack runs after every add so the frame is sized around all its components at once.
 		this.pack();
 	} // End addPanels
@@ -214,106 +214,25 @@
 				Gameplay.panelDisable(el);
 			
 
-		// Enable Proper Panels unless the game is won or every panel is taken (511 = all nine bits)
-		if (!Gameplay.checkWinner(frame) && player1.getTotal() + player2.getTotal() != 511) {
+		// Enable Proper Panels unless the game is won or every panel is taken
+		if (!Gameplay.checkWinner(frame) && player1.getTotal() + player2.getTotal() != ALL_BOARD_BITS) {
 
 			// binaryNumber picks the board matching that bit, e.g. 16 sends the next move to the
-			// center board. A value that is not one of the nine bits matches no case, and every
+			// center board. A value that is not one of the nine bits matches no board, and every
 			// board stays disabled.
-			switch (binaryNumber) {
-				case 1:
-					if (panelTopLeft.isBoardWon() == false) {
-						Gameplay.panelEnable(panelTopLeft);
-						activePanel = panelTopLeft;
-					} else {
-						// The target board is already won, so the move is free: every unwon board
-						// is enabled and activePanel is cleared.
-						panelEnableDisable();
-						activePanel = null;
-					}
-					break;
-					
-				case 2:
-					if (panelTopMiddle.isBoardWon() == false) {
-						Gameplay.panelEnable(panelTopMiddle);
-						activePanel = panelTopMiddle;
-					} else {
-						panelEnableDisable();
-						activePanel = null;
-					}
-					break;
-					
-				case 4:
-					if (panelTopRight.isBoardWon() == false) {
-						Gameplay.panelEnable(panelTopRight);
-						activePanel = panelTopRight;
-					} else {
-						panelEnableDisable();
-						activePanel = null;
-					}
-					break;
-					
-				case 8:
-					if (panelCenterLeft.isBoardWon() == false) {
-						Gameplay.panelEnable(panelCenterLeft);
-						activePanel = panelCenterLeft;
-					} else {
-						panelEnableDisable();
-						activePanel = null;
-					}
-					break;
-					
-				case 16:
-					if (panelCenterMiddle.isBoardWon() == false) {
-						Gameplay.panelEnable(panelCenterMiddle);
-						activePanel = panelCenterMiddle;
-					} else {
-						panelEnableDisable();
-						activePanel = null;
-					}
-					break;
-					
-				case 32:
-					if (panelCenterRight.isBoardWon() == false) {
-						Gameplay.panelEnable(panelCenterRight);
-						activePanel = panelCenterRight;
-					} else {
-						panelEnableDisable();
-						activePanel = null;
-					}
-					break;
-					
-				case 64:
-					if (panelBottomLeft.isBoardWon() == false) {
-						Gameplay.panelEnable(panelBottomLeft);
-						activePanel = panelBottomLeft;
-					} else {
-						panelEnableDisable();
-						activePanel = null;
-					}
-					break;
-					
-				case 128:
-					if (panelBottomMiddle.isBoardWon() == false) {
-						Gameplay.panelEnable(panelBottomMiddle);
-						activePanel = panelBottomMiddle;
-					} else {
-						panelEnableDisable();
-						activePanel = null;
-					}
-					break;
-					
-				case 256:
-					if (panelBottomRight.isBoardWon() == false) {
-						Gameplay.panelEnable(panelBottomRight);
-						activePanel = panelBottomRight;
-					} else {
-						panelEnableDisable();
-						activePanel = null;
-					}
-					break;
-					
-			} // End Switch
+			int index = boardIndex(binaryNumber);
+			if (index >= 0) {
+				GamePanel target = panelArray[index];
+				if (target.isBoardWon() == false) {
+					Gameplay.panelEnable(target);
+					activePanel = target;
+				} else {
+					// The target board is already won, so the move is free: every unwon board
+					// is enabled and activePanel is cleared.
+					panelEnableDisable();
+					activePanel = null;
+				}
+			} // End Target If
 		} // End Side Winner If
 	} // End setPanels
 		
@@ -334,20 +253,32 @@
 	
 	
 	
+	/**
+	 * Returns the index in panelArray of the board tagged with binaryNumber, or -1 when the value
+	 * is not one of the nine board bits.
+	 */
+	private static int boardIndex(int binaryNumber) {
+		for (int i = 0; i < panelArray.length; i++) {
+			if (binaryNumber == 1 << i)
+				return i;
+		}
+		return -1;
+	}
+
+	
+	
+	
 	/*********
 	 * Enables only the center panel and shows whose turn it is
 	 *********/
 	public void panelStart() {
 		// Each game opens with only the center board playable.
-		Gameplay.panelDisable(panelTopLeft);
-		Gameplay.panelDisable(panelTopMiddle);
-		Gameplay.panelDisable(panelTopRight);
-		Gameplay.panelDisable(panelCenterLeft);
-		Gameplay.panelEnable(panelCenterMiddle);
-		Gameplay.panelDisable(panelCenterRight);
-		Gameplay.panelDisable(panelBottomLeft);
-		Gameplay.panelDisable(panelBottomMiddle);
-		Gameplay.panelDisable(panelBottomRight);
+		for (GamePanel el : panelArray) {
+			if (el == panelCenterMiddle)
+				Gameplay.panelEnable(el);
+			else
+				Gameplay.panelDisable(el);
+		}
 		
 		// Turn Label Text
 		if (Gameplay.isXTurn())
